Countdown texts only go up to hours, so a timer with several days left shows something like "27:05:09", which is hard to read. Callers should be able to ask for a day count in front, such as "1d 03:05:09". Existing timers must keep looking exactly as they do now.

Today `appendTime` turns the milliseconds into whole seconds, hours and minutes. It writes "h:mm:ss" when there is at least one hour left and "mm:ss" otherwise. Hours are never wrapped, so any time of a day or more comes out as a large hour count. A timer with 97,509,000 ms left becomes 97509 seconds, which is 27 h 5 min 9 s, and shows as "27:05:09". Long countdowns in the game are probably the ones that run past a day, and for them a day count reads far better.

I could change the existing method's output. But `CountdownLabel` already calls the two-argument form and gets the hour-based text, and its layout may depend on that. So I keep the two-argument form's output exactly as it is and make it delegate with days turned off. A `withDays` flag goes on a new three-argument overload with the same name. That way the option lives where the time formatting already lives, instead of a second formatter that would copy the seconds, hours and minutes arithmetic.

With `withDays` set and at least 24 hours left, the text becomes the whole days, then "d ", then hours modulo 24, minutes and seconds, each padded to two digits. The example above gives "1d 03:05:09" instead of "27:05:09". Exactly 24 hours gives "1d 00:00:00". Anything under 24 hours falls through to the old branches unchanged, so 3,725,000 ms still gives "1:02:05" with or without the flag. A negative time is still clamped to zero first and shows as "00:00". The builder is still cleared with `setLength(0)` before anything is written, so reusing one builder per frame keeps working.

A test should check that the two-argument form gives "27:05:09" for the example and the three-argument form with true gives "1d 03:05:09". It should check that the two forms agree for times under a day. It should also check the exact 24-hour boundary. The javadoc on the old method still holds; the new overload gets its own comment describing the day format.

@@ -99,10 +99,23 @@
 
     /** Replaces the builder's text with the time left, "mm:ss" or "h:mm:ss"; a negative time shows as zero. */
     public static void appendTime(StringBuilder text, long millis) {
+        appendTime(text, millis, false);
+    }
+
+    /**
+     * As appendTime; with withDays, a time of a day or more shows the whole days first,
+     * e.g. "1d 03:05:09" instead of "27:05:09".
+     */
+    public static void appendTime(StringBuilder text, long millis, boolean withDays) {
         long seconds = Math.max(0L, millis) / 1000L;
         long hours = seconds / 3600L;
         long minutes = seconds / 60L % 60L;
         text.setLength(0);
+        if (withDays && hours >= 24L) {
+            text.append(hours / 24L).append("d ");
+            text.append(String.format("%02d:%02d:%02d", hours % 24L, minutes, seconds % 60L));
+            return;
+        }
         if (hours > 0L) {
             text.append(hours).append(':');
         }
